The block declarations wrap every block constructor in a lambda that does nothing but call it, as in "() -> new SilvadirtBlock()". With nine such lines, the boilerplate hides the part that matters: which id maps to which block class. The portal entry even has to wrap onto a second line to fit. The declarations should read as a plain id-to-class table in the usual Forge style. Every id, every handle name, the registration order and the block each handle yields must stay exactly as they are, because items, world generation and the portal logic depend on them.

Each constant in the block register is built as REGISTRY.register(id, supplier). Every supplier is a zero-argument lambda whose whole body is a constructor call, such as "() -> new SilvaLogBlock()" or "() -> new PhosphophylliteOreBlock()". The lambda adds nothing. It captures nothing, passes no arguments and does nothing around the call. It is the long way of writing a constructor reference. Across nine declarations that noise is most of each line, and it is why THE_SILVA_DIMENSION_PORTAL spills its supplier onto a second line.

I want to replace each lambda with the matching constructor reference: SilvadirtBlock::new, SilvagrassBlock::new, and so on through PhosphophylliteOreBlock::new. That is the idiom Forge registries are usually written in. It leaves each line as a compact pairing of id and class. The one idea it costs a reader, that the supplier is called once when the register fires, is already stated in the class comment, which says each block is built by its supplier when the register is attached. A constructor reference is still a supplier, so that comment stays true and needs no change. The javadoc on SILVASTONE, about the id differing from the class name SilvaBlocksBlock, is also still accurate.

Another option the code suggests is a small private helper that takes a name and a class. I rule it out. It would hide the DeferredRegister call behind a wrapper that is no clearer than the call itself. It would also need reflection or another supplier parameter anyway. The method reference is the direct fix for the awkward part and nothing more.

Type inference is the point to check. register is generic in the entry type and takes a supplier of something that extends it. The lambdas currently infer Block from the assignment target RegistryObject<Block>. With a reference like SilvaLeavesBlock::new, the return type adds a lower bound of SilvaLeavesBlock, and the assignment target still fixes the type at Block. So every constant keeps its declared type RegistryObject<Block>. That matters because the item register passes these handles into its block(...) helper, and other code compares or uses them as Block. For example, it checks a state's block against SUPREMEGOLDBLOCK.get() and adds SILVASTONE.get() to a set of replaceable blocks. Every lambda today calls a no-argument constructor. If a block class also had other constructors, the Supplier shape would still select the no-argument one, so no overload ambiguity can appear.

Behaviour does not change at all. Take SILVADIRT. Today it registers the id "silvadirt" under the namespace "the_silva", and when the register fires the lambda runs and returns a fresh SilvadirtBlock, which SILVADIRT.get() then returns. With SilvadirtBlock::new the id is still "silvadirt" and get() still returns a SilvadirtBlock instance, built at the same moment. The portal follows the same pattern. The id stays "the_silva_dimension_portal" and get() yields a TheSilvaDimensionPortalBlock. The render-layer call in clientSetup and the portal-building code that places its default state therefore receive the same block.

With the shorter supplier, the portal line would reach about 154 characters on one line. That is longer than the other declarations, so I keep its existing two-line wrap and just shorten the continuation line. The declaration order stays the same, so the registry sees the entries in the same sequence. The ClientSideHandler, the imports and the register itself need no change. Every block class is still named, now in the method reference instead of the new expression, so no import becomes unused and none is needed.

A test should check that the register still holds exactly these nine ids in this order, from "silvadirt" to "phosphophyllite_ore". It should also check that after registration each handle's get() is an instance of its expected class, such as SilvaBlocksBlock for SILVASTONE and TheSilvaDimensionPortalBlock for THE_SILVA_DIMENSION_PORTAL. Ideally it also confirms that each item still finds its block under the same name. Since the change only rewrites how the suppliers are spelled, any difference in those checks would point to a slip in copying a class name.

@@ -32,20 +32,20 @@
 	 * block item names from.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_silva");
-	public static final RegistryObject<Block> SILVADIRT = REGISTRY.register("silvadirt", () -> new SilvadirtBlock());
-	public static final RegistryObject<Block> SILVAGRASS = REGISTRY.register("silvagrass", () -> new SilvagrassBlock());
-	public static final RegistryObject<Block> SUPREMEGOLDBLOCK = REGISTRY.register("supremegoldblock", () -> new SupremegoldblockBlock());
-	public static final RegistryObject<Block> SILVA_LOG = REGISTRY.register("silva_log", () -> new SilvaLogBlock());
-	public static final RegistryObject<Block> SILVA_LEAVES = REGISTRY.register("silva_leaves", () -> new SilvaLeavesBlock());
-	public static final RegistryObject<Block> SILVA_PLANKS = REGISTRY.register("silva_planks", () -> new SilvaPlanksBlock());
+	public static final RegistryObject<Block> SILVADIRT = REGISTRY.register("silvadirt", SilvadirtBlock::new);
+	public static final RegistryObject<Block> SILVAGRASS = REGISTRY.register("silvagrass", SilvagrassBlock::new);
+	public static final RegistryObject<Block> SUPREMEGOLDBLOCK = REGISTRY.register("supremegoldblock", SupremegoldblockBlock::new);
+	public static final RegistryObject<Block> SILVA_LOG = REGISTRY.register("silva_log", SilvaLogBlock::new);
+	public static final RegistryObject<Block> SILVA_LEAVES = REGISTRY.register("silva_leaves", SilvaLeavesBlock::new);
+	public static final RegistryObject<Block> SILVA_PLANKS = REGISTRY.register("silva_planks", SilvaPlanksBlock::new);
 	public static final RegistryObject<Block> THE_SILVA_DIMENSION_PORTAL = REGISTRY.register("the_silva_dimension_portal",
-			() -> new TheSilvaDimensionPortalBlock());
+			TheSilvaDimensionPortalBlock::new);
 	/**
 	 * The id is silvastone while the class is SilvaBlocksBlock; other code reaches it through the
 	 * SILVASTONE handle.
 	 */
-	public static final RegistryObject<Block> SILVASTONE = REGISTRY.register("silvastone", () -> new SilvaBlocksBlock());
-	public static final RegistryObject<Block> PHOSPHOPHYLLITE_ORE = REGISTRY.register("phosphophyllite_ore", () -> new PhosphophylliteOreBlock());
+	public static final RegistryObject<Block> SILVASTONE = REGISTRY.register("silvastone", SilvaBlocksBlock::new);
+	public static final RegistryObject<Block> PHOSPHOPHYLLITE_ORE = REGISTRY.register("phosphophyllite_ore", PhosphophylliteOreBlock::new);
 	/**
 	 * Subscribed to the mod bus for the client dist only, so clientSetup does not run on a
 	 * dedicated server.
